On a phone set to Chinese, the profile and post helpers still produce English. Membership expiry reads "Expires on …", a post from the day before says "yesterday", zodiac signs come out as "Leo" or "Virgo", and counts are shortened with k, w and m. On Chinese devices these texts should be Chinese: expiry line, "yesterday", post dates, sign names, and counts as plain digits below ten thousand, then in 万 and 亿. Traditional Chinese devices should get traditional characters. Every other device language must keep exactly the output it has today.

The dates in these helpers are built with `Locale.getDefault()`, but the words around them are fixed English. The expiry text glues "Expires on " to a date, the post time returns the literal "yesterday", and the zodiac method picks from an array of English names. Someone with a Chinese phone therefore gets a date formatted for their locale next to a word that ignores it. That half-localised state is what I want to end.

Counts have a related problem. `formatFansCount` shortens with k and then w, while `formatWealthValue` uses k and then m. A Chinese reader groups by ten thousand and by a hundred million, so "1.2m" has to be converted in the head, and w is only a typed stand-in for 万. The same person can see 1234567 as "123.5w" for fans and "1.2m" for wealth. On a Chinese device both should follow one rule.

The first decision is where the wording lives. A Chinese condition beside each literal would be the shortest route, but the choice between simplified and traditional would then be repeated in every method and would soon drift. I prefer a private enum, `DisplayLanguage`, with one constant each for English, simplified and traditional Chinese. Each constant carries its expiry prefix, its word for yesterday, its date patterns and its twelve sign names. A method asks for the current language and reads what it needs.

The usual home for such words on Android is string resources. These helpers take plain values and receive no context, so resources would mean new parameters on methods whose signatures other code may rely on. Keeping the words in this class leaves every signature as it is, which matters more here than following the platform habit. If the rest of the app later moves to resources, the enum is a single place to empty.

The language is resolved from the locale on each call and never stored. That respects a user who changes the system language while the process is alive, and it keeps the class free of mutable state. Where a method needs both a word and a formatted date, I read `Locale.getDefault()` once and use that value for both, so a change in the middle of a call cannot pair a Chinese prefix with an English date pattern.

Choosing between the two Chinese scripts needs some care. A locale may state its script, and then that is decisive: Hant means traditional and Hans means simplified, even when the region is Hong Kong. Without a script, the regions TW, HK and MO mean traditional, and any other Chinese locale is simplified. Every language other than zh resolves to English, which is how those devices keep today's wording. `Locale.getScript()` needs Android API 21, which the app probably already requires, but the minimum level should be checked.

For expiry, take a time that falls on 1 March 2025 in the device's zone. The present line gives "Expires on 2025.03.01" whatever the language. With the new lines an English device still gets exactly that, because the English constant holds the same prefix and the same pattern, while a Chinese device gets "有效期至2025年3月1日". Only the wording changes; the guard that returns an empty string for a zero or negative time sits above it and is not involved.

The post time keeps its order of decisions: a different year first, then the same day, then a difference of one, then the month and day. Only the wording of three outcomes varies by language. A post from the previous day becomes "昨天", one from earlier this year becomes for example "3月1日", and one from another year becomes "2024年3月1日". The clock form "HH:mm" reads equally well in both languages, so it stays for all. The existing comment says a later day falls through to "MM-dd"; that stops being literally true, so it now speaks of the month-day form.

One oddity in that method stays on purpose. Because the year is compared first, a post from 31 December read on 1 January shows a full date and not the word for yesterday. Changing that would alter output on English devices too, which this work must not do. I leave it alone in every language, so the branches remain the same for everyone.

For zodiac signs, the calculation of the index stays where it is and only the array it reads from changes. Each Chinese list has to follow the same order as the English one, starting at Capricorn, since the index is a position. 1 August has a day below 23, the eighth entry of the day table, so the index is 7, which gives "Leo" today and "狮子座" or "獅子座" afterwards. The risk is code that compares the result with an English name. The method is protected, so subclasses or neighbours in the package might do so; that still has to be checked.

For counts I write one Chinese formatter used by both methods. Below ten thousand it prints plain digits, so 1234 fans, today "1.2k", becomes "1234". From ten thousand it works in tenths of 万, so 12345 becomes "1.2万" where it was "1.2w", and a wealth of 1234567 becomes "123.5万" where it was "1.2m". A negative wealth still gives "0", because the formatter clamps it.

The edge worth guarding is the step from 万 to 亿. Deciding on the raw number would let 99999500 round up to "10000.0万". I round to tenths first and move to the larger unit once the rounded value reaches ten thousand 万, so that input gives "1.0亿" while 99999499 still gives "9999.9万". The rounding uses the quotient and remainder of a long, so nothing is added to the input before dividing and even the largest wealth cannot overflow. The decimal point is a literal dot, so no locale can change it.

The k, w and m branches are not touched. They can round up to a text such as "10.0k" for 9999, and tidying that would be a visible difference for people whose language is not Chinese. The early return for Chinese sits ahead of them, so their comparisons see the same values as before. The header comment also has to change, since it describes only dates as following the device locale. The Chinese words become string literals, so the source must be compiled as UTF-8, which is probably already the build's setting.

A test should set the default locale and restore it afterwards. It should pin English output for each affected method, including "1.2w" for 12345 fans and "1.2m" for a wealth of 1234567. Under simplified Chinese it should check 9999, 10000, 99999499 and 99999500, all twelve signs, and the date forms. Under traditional Chinese it should check "萬" and "億", with one locale that states its script and one known only by region. A French locale should give the English results, which proves the fallback.

@@ -1,8 +1,12 @@
 /*
  * Stateless helpers that format, parse and check values for profiles, membership, chat and posts.
  * No field is shared, so the methods can be called in any order on any instance. Time-based
- * results depend on the system clock and the default time zone. Counts and amounts are formatted
- * with Locale.US, so the decimal point is always a dot, while dates follow the device locale.
+ * results depend on the system clock and the default time zone. The decimal point in counts and
+ * amounts is always a dot, while dates follow the device locale.
+ *
+ * Words, date patterns, zodiac names and count units shown to the user follow the device language:
+ * simplified or traditional Chinese on Chinese devices, English on all others. The language is
+ * looked up on every call, so a change of the system language takes effect at once.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
@@ -18,6 +22,64 @@
 public class DiaryManager {
 
     /**
+     * 界面文案语言：中文设备按简体/繁体区分，其他语言一律使用英文
+     */
+    private enum DisplayLanguage {
+        ENGLISH("Expires on ", "yyyy.MM.dd", "yesterday", "yyyy-MM-dd", "MM-dd",
+                new String[]{
+                        "Capricorn", "Aquarius", "Pisces", "Aries",
+                        "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+                        "Libra", "Scorpio", "Sagittarius"
+                }),
+        SIMPLIFIED_CHINESE("有效期至", "yyyy年M月d日", "昨天", "yyyy年M月d日", "M月d日",
+                new String[]{
+                        "摩羯座", "水瓶座", "双鱼座", "白羊座",
+                        "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+                        "天秤座", "天蝎座", "射手座"
+                }),
+        TRADITIONAL_CHINESE("有效期至", "yyyy年M月d日", "昨天", "yyyy年M月d日", "M月d日",
+                new String[]{
+                        "摩羯座", "水瓶座", "雙魚座", "牡羊座",
+                        "金牛座", "雙子座", "巨蟹座", "獅子座", "處女座",
+                        "天秤座", "天蠍座", "射手座"
+                });
+
+        final String expirePrefix;
+        final String expireDatePattern;
+        final String yesterday;
+        final String fullDatePattern;
+        final String monthDayPattern;
+        // Always twelve names starting at Capricorn; resolveZodiacSign relies on this order.
+        final String[] zodiacNames;
+
+        DisplayLanguage(String expirePrefix, String expireDatePattern, String yesterday,
+                        String fullDatePattern, String monthDayPattern, String[] zodiacNames) {
+            this.expirePrefix = expirePrefix;
+            this.expireDatePattern = expireDatePattern;
+            this.yesterday = yesterday;
+            this.fullDatePattern = fullDatePattern;
+            this.monthDayPattern = monthDayPattern;
+            this.zodiacNames = zodiacNames;
+        }
+
+        /**
+         * 根据 Locale 选择文案语言，优先看文字（Hans/Hant），没有时再看地区
+         */
+        static DisplayLanguage of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) return ENGLISH;
+            // A stated script wins over the region: zh-Hans-HK is simplified.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return TRADITIONAL_CHINESE;
+            if ("Hans".equals(script)) return SIMPLIFIED_CHINESE;
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
      * 根据会员等级返回VIP标识文字
      *
      * @param vipLevel 0及以下返回空串，1普通VIP，2超级VIP，3以上SVIP+N
@@ -35,15 +97,21 @@
      */
     private static String getMemberExpireText(long expireTime) {
         if (expireTime <= 0) return "";
-        return "Expires on " + new SimpleDateFormat("yyyy.MM.dd",
-                Locale.getDefault()).format(new Date(expireTime));
-    }
-
-    /**
-     * 粉丝数格式化：1234→"1.2k"，1.2万→"1.2w"
+        // One read of the locale serves both the words and the date, so they always match.
+        Locale locale = Locale.getDefault();
+        DisplayLanguage language = DisplayLanguage.of(locale);
+        return language.expirePrefix + new SimpleDateFormat(language.expireDatePattern,
+                locale).format(new Date(expireTime));
+    }
+
+    /**
+     * 粉丝数格式化：1234→"1.2k"，1.2万→"1.2w"；
+     * 中文设备上 1234→"1234"，1.2万→"1.2万"（繁体为 "1.2萬"）
      */
     public String formatFansCount(int fansCount) {
         if (fansCount <= 0) return "0";
+        DisplayLanguage language = DisplayLanguage.of(Locale.getDefault());
+        if (language != DisplayLanguage.ENGLISH) return formatChineseCount(fansCount, language);
         if (fansCount < 1000) return String.valueOf(fansCount);
         // The %.1f rounding can carry up: 1234 gives "1.2k" and 9999 gives "10.0k". The "w" suffix
         // starts only at 10000, where 12345 gives "1.2w".
@@ -71,20 +139,22 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
 
+        Locale locale = Locale.getDefault();
+        DisplayLanguage language = DisplayLanguage.of(locale);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return new SimpleDateFormat(language.fullDatePattern, locale)
                     .format(target.getTime());
         }
         // DAY_OF_YEAR is compared only within one calendar year, so a timestamp on a later day
-        // this year gives a negative difference and falls through to "MM-dd".
+        // this year gives a negative difference and falls through to the month-day form.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return new SimpleDateFormat("HH:mm", locale).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return language.yesterday;
+        }
+        return new SimpleDateFormat(language.monthDayPattern, locale).format(target.getTime());
     }
 
     private static int calculateVipLeftDays(long vipExpireTime) {
@@ -121,15 +191,17 @@
         return String.format(Locale.US, "%.1f", total / (float) months);
     }
 
+    /**
+     * 根据月、日返回星座名称，名称跟随设备语言（中文设备返回中文，其他返回英文）
+     *
+     * @param month 月份 1-12，超出范围返回空串
+     * @param day 日
+     */
     protected String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] zodiacs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius"
-        };
+        String[] zodiacs = DisplayLanguage.of(Locale.getDefault()).zodiacNames;
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Each entry in days is the first day of the later sign in that month. For example,
         // January 19 keeps index 0 (Capricorn) and January 20 moves to 1 (Aquarius); the day
@@ -209,11 +281,14 @@
     }
 
     /**
-     * 财富值数字格式化：<1000显示原数字，1000-999999显示 "X.Xk"，>=1000000 显示 "X.Xm"
+     * 财富值数字格式化：<1000显示原数字，1000-999999显示 "X.Xk"，>=1000000 显示 "X.Xm"；
+     * 中文设备上与粉丝数一致，按万、亿显示
      *
      * @param wealth 财富值数字
      */
     public static String formatWealthValue(long wealth) {
+        DisplayLanguage language = DisplayLanguage.of(Locale.getDefault());
+        if (language != DisplayLanguage.ENGLISH) return formatChineseCount(wealth, language);
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0));
         } else if (wealth < 1000000) {
@@ -285,4 +360,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 中文数量格式化：不足一万显示原数字，之后显示 "X.X万"，一亿起显示 "X.X亿"，负数显示 "0"
+     *
+     * @param count 数量
+     * @param language 简体或繁体中文，决定单位用字
+     */
+    private static String formatChineseCount(long count, DisplayLanguage language) {
+        if (count < 10000L) return String.valueOf(Math.max(count, 0L));
+        boolean traditional = language == DisplayLanguage.TRADITIONAL_CHINESE;
+        // The unit is chosen after rounding: 99999499 gives "9999.9万", while 99999500 would round
+        // to 10000.0万 and therefore gives "1.0亿".
+        long tenths = divideRounded(count, 1000L);
+        if (tenths < 100000L) {
+            return formatTenths(tenths) + (traditional ? "萬" : "万");
+        }
+        return formatTenths(divideRounded(count, 10000000L)) + (traditional ? "億" : "亿");
+    }
+
+    /**
+     * 将以十分之一为单位的数值显示为一位小数，例如 12→"1.2"
+     */
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * 非负整数除法，四舍五入
+     */
+    private static long divideRounded(long value, long divisor) {
+        // Looks at the remainder and adds nothing to value, so Long.MAX_VALUE does not overflow.
+        long quotient = value / divisor;
+        return value % divisor * 2 >= divisor ? quotient + 1 : quotient;
+    }
 }
